Let the gift activity screen switch the commodity type and get the matching list. Today a new type only changes what the next query asks for, so the old list stays until something else triggers a load, whereas switching the exchange flag reloads by itself. Choosing a type should refresh the list in one step. A type chosen before the activity detail has arrived should be kept and used for the first list, without a query that has no activity id. When switches of type or exchange flag overlap, a late answer to an earlier query must not replace the list for the latest one.

The commodity query depends on three things: the activity id from the stored detail, exchangeFlag and commodityType. Only one of the two selectable ones has a proper way in. setExchangeFlag stores the flag and calls loadCommodities, so the list follows the switch. commodityType is a bare MutableLiveData, read inside loadCommodities, and the header comment says as much: both change the query, but only setExchangeFlag reloads. Whoever writes a type has to know that a second call is needed, and forgetting it leaves the list of the old type under the new selection.

I want a setCommodityType that mirrors setExchangeFlag: store first, then load, because loadCommodities reads the stored value. The alternative is to observe commodityType inside the view model and reload on every change. That would turn each existing plain assignment into a request, and an owner that sets the type and then loads would query twice. A separate function leaves direct writes to commodityType meaning what they mean now. It does not clash with the property either, since commodityType is a val and has no generated setter; setExchangeFlag already sits beside exchangeFlag in the same way.

Timing needs care. loadCommodities builds the id with activityDetail.value?.activeId.toString(), and without a detail that yields the text "null" rather than an empty value or a failure. A type may well be chosen while the detail is still loading, or preselected before loading starts. So setCommodityType only stores the type when activityDetail holds nothing. The header describes loadActivityDetail as calling loadCommodities once the detail is stored, so the chosen type reaches the first list query anyway. I leave setExchangeFlag as it is in this respect: the generated layout binding calls it with true and false, and its unconditional reload is not what is being asked about.

Take a concrete case. With a detail whose activeId prints as "7", the flag false and no type set, the query goes out with "7", false and "1". Assigning "2" to commodityType today sends nothing, and commodities keeps the list for "1". With the new function, setCommodityType("2") stores the value and immediately queries with "7", false and "2". If the same call comes before any detail, following it with loadCommodities today would ask for activity "null"; the new function sends nothing and leaves "2" waiting for the detail.

Making switches this easy also makes overlapping queries more likely, and onSuccess stores whatever arrives. Suppose the user picks "2" and then "1", and the answer for "1" comes back first. The present assignment then lets the late answer for "2" overwrite it, so the selection says one thing and the list another. Switching the exchange flag back and forth has the same weakness already.

To settle that, each loadCommodities call takes the next number from a private counter and keeps it in a local val that the observer captures. onSuccess stores the response only if its number is still the latest. In the example, the first list after the detail has already taken number 1, so "2" gets number 2 and "1" gets number 3; the late answer carries 2, the counter stands at 3, and the answer is ignored. Cancelling the earlier request would also work, but it needs a handle on the subscription and could upset the loading indicator that LoadingObserver probably manages. A plain Int is enough, as the LiveData values here are assigned through value, which belongs to the main thread.

Some behaviour follows from this. Choosing the type that is already selected still reloads, as setting the same flag does, which gives a simple way to retry. A null answer to the latest query is still stored as null. If the latest query fails, an earlier answer arriving afterwards is not stored, so the previous list remains; I prefer that to showing a list for a choice the user has left. Failures keep their handling, including those of superseded queries.

Tests should pin down three things: a type set after the detail sends exactly one query with that type, a type set before it sends none until the detail arrives, and two answers delivered in reverse order leave the list of the later query. The existing PointGiftTest builds the view model and calls loadActivityDetail directly, which keeps working; controlling the order of answers probably needs a fake service, and whether one can be put in place still has to be checked.

@@ -2,9 +2,10 @@
  * Loads one gift activity and its commodity list. loadActivityDetail fetches the detail for
  * activeId and stores it. It then calls loadCommodities, which takes the activity id from that
  * stored detail, so commodities are fetched only after the detail is in place. setExchangeFlag and
- * commodityType change the commodity query, and setExchangeFlag reloads the list itself. A failed
- * request shows a dialog using contex and fragmentManager, so the owner must set both before any
- * load.
+ * setCommodityType change the commodity query and reload the list themselves; writing to
+ * commodityType directly only affects the next load. When commodity queries overlap, only the
+ * answer to the newest one is stored. A failed request shows a dialog using contex and
+ * fragmentManager, so the owner must set both before any load.
  */
 package com.evnevo.hanshin.module.my_gift
 
@@ -28,6 +29,10 @@
 
     val exchangeFlag = MutableLiveData(false)
 
+    // Number of the newest commodity query. Each call of loadCommodities takes the next one, and an
+    // answer to an older query is not stored. Main thread only, like the LiveData values.
+    private var latestCommodityQuery = 0
+
 
     /**
      * The flag is set before reloading, because loadCommodities reads exchangeFlag.value.
@@ -36,6 +41,21 @@
         this.exchangeFlag.value = exchange
         this.loadCommodities()
     }
+
+    /**
+     * Selects the commodity type and reloads the list for it. This may be called before the detail
+     * has arrived: the type is then only stored, and loadActivityDetail fetches the commodities
+     * with it once the detail is in place.
+     */
+    fun setCommodityType(type: String) {
+        this.commodityType.value = type
+        if (this.activityDetail.value == null) {
+            // There is no activity id to query with yet.
+            return
+        }
+        this.loadCommodities()
+    }
+
     fun loadActivityDetail() {
         WebServiceModel.service.getGiftActivityDetail(this.activeId.value?:"")
             .observerWithSchedulerTranformer(object: LoadingObserver<PrintingActivityListResponse?>(loading) {
@@ -54,6 +74,9 @@
     }
 
     fun loadCommodities() {
+        // Remembered by the observer below, to tell whether its answer is still wanted.
+        val query = ++latestCommodityQuery
+
         // The non-null assertion on exchangeFlag holds because it starts as false. An unset
         // commodityType is sent as "1".
         WebServiceModel.service.printingActivityCommodityList(this.activityDetail.value?.activeId.toString(),this.exchangeFlag.value!!, commodityType.value?:"1")
@@ -64,8 +87,12 @@
                 }
 
                 override fun onSuccess(response: MutableList<PrintingActivityCommodityListResponse?>?, page: Page?) {
-                    // A null response is stored as null, unlike the detail.
-                    commodities.value = response
+                    // Queries can overlap when the user switches quickly, so an answer is dropped
+                    // once a newer query has been sent. A null response is stored as null, unlike
+                    // the detail.
+                    if (query == latestCommodityQuery) {
+                        commodities.value = response
+                    }
                 }
             })
     }
